Rows ranked below 50th currently show the same top1 badge as the first row. In a long sales list, row 51 looks like the best seller. Rows without a rank badge of their own should show no badge. Recycled rows that move back into the top 50 should show their badge again.

switchIcon maps a zero-based position to one of fifty badge drawables, top1 through top50, and sets it as the ImageView's background. Anything outside 0 to 49 falls into the default branch, which also sets top1. So the row at position 50 gets a first-place badge, and so does every row after it. The rank list comes from a server array of unknown length. Because of that, a list longer than fifty items puts misleading "number one" badges further down. The click handler still sends the true one-based rank, position+1, so only the badge is wrong.

I want the default branch to stop pretending and show nothing. I could add more drawables, but the server list has no fixed upper bound, so that only moves the problem. I could also drop the badge view from those rows, but every row is inflated from the same layout and row views are recycled. The simplest honest answer is to clear the background with setBackgroundResource(0) and hide the view. I use INVISIBLE rather than GONE so the title, price and image keep the same alignment as in ranked rows.

Rows are recycled through the ViewHolder, so hiding the badge is not enough on its own. A row hidden at position 60 can later be reused for position 3, and it would stay invisible even after getting the top4 background. To avoid that, switchIcon first sets the view back to VISIBLE and then runs the switch. That way every badged case shows its drawable no matter what the row held before. Negative positions also land in default and are hidden the same way, which is fine since they never occur in normal use. The method's doc comment and the comment on the default branch both need to describe the new behaviour.

Take position 7: today it gets top8 and stays visible, and after the change it is the same. Take position 50: today it shows top1. After the change its background is cleared and the badge is invisible. If that same row view is then rebound at position 0, it becomes visible again with top1. A test should check these three cases: a badged position, a position past 49, and a hidden row that is recycled into a badged position.

@@ -109,10 +109,13 @@
     }
     /**
      * Maps a zero-based position to the badge drawable top1 through top50 by adding one, so
-     * position 7 gets top8. The badge is set as the background, not the image.
+     * position 7 gets top8. The badge is set as the background, not the image. Positions with no
+     * badge of their own leave the view blank and invisible, and a recycled row is made visible
+     * again before its badge is set.
      */
     private void switchIcon(int position, ImageView one_icont) {
 
+        one_icont.setVisibility(View.VISIBLE);
         switch (position) {
             case 0:
                 one_icont.setBackgroundResource(R.mipmap.top1);
@@ -268,10 +271,12 @@
             case 49:
                 one_icont.setBackgroundResource(R.mipmap.top50);
                 break;
-            // Positions from 50 upward, and any negative one, reuse the top1 badge, so row 50
-            // looks like row 0.
+            // Positions from 50 upward, and any negative one, have no badge of their own, so the
+            // badge is cleared and hidden rather than repeating top1; INVISIBLE keeps the row
+            // layout aligned with the ranked rows.
             default:
-                one_icont.setBackgroundResource(R.mipmap.top1);
+                one_icont.setBackgroundResource(0);
+                one_icont.setVisibility(View.INVISIBLE);
         }
 
     }
